Looking up an image tag category by id gets slower the more categories and subcategories a service configures. Every call to `findTagById` or `indexOfTagById` walks the tag list and the subcategories inside it again, and an unknown id costs a full walk. The editor resolves ids while it handles a list of image tags, so the same walk is repeated over a list that normally does not change. Repeated lookups should no longer cost time in proportion to the number of categories. Results must stay the same, including match order, and services that override `tags` must still get answers for their own list.

Both lookups are linear searches today. `findTagById` runs `firstNotNullOfOrNull` over `tags` and, for each `SuperCategory`, a `firstOrNull` over `subCategories`. `indexOfTagById` does much the same with `indexOfFirst` and a nested `any`. Nothing is kept between calls, so each call compares the id with every category and subcategory that comes before the match. An id that matches nothing is compared with all of them.

This matters because the lookups are repeated. `ImageTagViewModel` calls `indexOfTagById` with `imageTags[i].firstLink?.categoryId`, so one image with several tags probably means several searches in a row over the same list. By default `tags` is a stored property that filters `MaterialTag.entries` once per instance, so those searches normally go through identical data. The cause of the cost is that the relation from id to category is derived again on each call, although it depends only on the list.

I want to derive that relation once and answer from hash tables. A private `TagIndex` walks a list a single time and fills two maps: one from id to `SearchMethod` for `findTagById`, and one from id to top-level position for `indexOfTagById`. Two maps are needed because the functions disagree about parents. `findTagById` never returns a `SuperCategory` for its own id, while `indexOfTagById` accepts that id. A single map would need an extra check at lookup time, and it would go wrong when a parent shares its id with one of the subcategories.

Match order is the part that is easiest to break. The present code returns the first match in list order, so a plain assignment into a map would be wrong, because a later duplicate would replace an earlier one. I fill both maps with `getOrPut` while walking in the same order as the searches, so the first entry for an id stays. For a `SuperCategory`, only its subcategories go into the method map, whereas its own id and the subcategory ids all go into the position map with the parent's position.

Take a `tags` list with a plain category `a` at position 0 and a `SuperCategory` `b` at position 1 that holds `b1` and `b2`. Today `findTagById("b2")` compares the id with `a`, `b1` and `b2` and returns `b2`, and `indexOfTagById("b2")` compares it with `a`, `b`, `b1` and `b2` and returns 1. With the maps, each call is one hash lookup once the index exists, and the answers are again `b2` and 1. For `"b"` the first function gives null and the second gives 1, before and after. For an unknown `"zz"` they give null and -1, but without the full walk.

The harder question is when the index is built. `tags` is open, so a subclass can replace it, and an overriding property is not yet initialized while the base constructor runs. An index built eagerly in this class could therefore read a null list. I build it on the first lookup instead. A plain `by lazy` would solve the initialization problem, but it would freeze the first list forever, and an override with a getter may return another list later.

For that reason the index remembers the list it was built from, and `currentTagIndex` compares that list by identity with what `tags` returns now. If the instance differs, a new index is built. Comparing contents would also notice a list that is modified in place, but it would bring back a walk over the top-level list on every call. Identity has two limits. An override that creates a fresh list on each read gets correct answers but rebuilds each time, and one that modifies its list in place would get stale answers. I state this expectation in the comment on `tags`, and existing overrides still have to be checked against it.

The special cases around the searches stay where they are. The web entry is still tested first, and `webSearchEnabled` is still read on every call, so it does not become part of the index. `indexOfTagById` still returns -1 for a null or blank id before it reaches the index. `findTagById` has no such guard, so I give the maps nullable keys and pass the id straight through. A null id then finds something only if a category really has a null id, as with the present comparison.

There is a price. The first lookup now walks the complete list and fills two maps, so it costs more than a single search that matches early, and each config instance holds its own maps. That is acceptable for a small list that is queried repeatedly. Threading needs no lock: `currentTagIndex` works on one read of the field, an index is not modified after construction, and its maps sit in final fields. The worst outcome of a race is that the index is built twice.

A test should use a subclass with its own `tags` and pin down the contract rather than the timing. It should cover a subcategory id, a parent's own id, an unknown id, null and blank ids, and an id that occurs in two categories, where the first must win in both functions. One more case should make an override return a different list after the first lookup and check that both functions answer for the new list.

@@ -20,6 +20,10 @@
     open val isSupported: Boolean = false
 
     open var expanded: Boolean = false // 기본 설정
+    /**
+     * Lookups by id index this list once per list instance. An override should return the same
+     * instance while the content is unchanged, and a new instance instead of modifying the old one.
+     */
     open val tags: List<SearchCategory> = MaterialTag.entries.filter { it != MaterialTag.Travel }
     open val showTags = true
 
@@ -48,6 +52,10 @@
      */
     var keyword: String? = null
 
+    // Built on the first lookup: an overriding tags is not initialized yet while this class is
+    // being constructed.
+    private var tagIndex: TagIndex? = null
+
     /**
      * If no activity handles ACTION_VIEW for this URL, startActivity throws
      * ActivityNotFoundException.
@@ -61,6 +69,15 @@
     }
 
     /**
+     * The index of the current [tags], rebuilt only when [tags] returns another list instance.
+     */
+    private fun currentTagIndex(): TagIndex {
+        val current = tags
+        return tagIndex?.takeIf { it.source === current }
+            ?: TagIndex(current).also { tagIndex = it }
+    }
+
+    /**
      * A category with subcategories is matched only through its subcategories' ids, never its own;
      * the first match in tag order wins.
      */
@@ -68,12 +85,7 @@
         // The web entry is matched before any category with the same id, but only while web search
         // is enabled.
         webSearchEnabled && id == WebSearch.id -> WebSearch
-        else -> tags.firstNotNullOfOrNull { category ->
-            when (category) {
-                is SuperCategory<*> -> category.subCategories.firstOrNull { it.id == id }
-                else -> category.takeIf { it.id == id }
-            }
-        }
+        else -> currentTagIndex().methodOf(id)
     }
 
     /**
@@ -85,11 +97,33 @@
         if (id.isNullOrBlank()) {
             -1
         } else {
-            tags.indexOfFirst {
-                it.id == id ||
-                        (it is SuperCategory<*> &&
-                                it.subCategories.any { sub -> sub.id == id }
-                        )
+            currentTagIndex().positionOf(id)
+        }
+
+    /**
+     * Hash tables for both lookups, filled in tag order; the first entry for an id is kept.
+     */
+    private class TagIndex(val source: List<SearchCategory>) {
+        private val methods = HashMap<String?, SearchMethod>()
+        private val positions = HashMap<String?, Int>()
+
+        init {
+            source.forEachIndexed { position, category ->
+                positions.getOrPut(category.id) { position }
+                if (category is SuperCategory<*>) {
+                    // The parent's own id is left out of methods on purpose.
+                    for (sub in category.subCategories) {
+                        methods.getOrPut(sub.id) { sub }
+                        positions.getOrPut(sub.id) { position }
+                    }
+                } else {
+                    methods.getOrPut(category.id) { category }
+                }
             }
         }
+
+        fun methodOf(id: String?): SearchMethod? = methods[id]
+
+        fun positionOf(id: String?): Int = positions[id] ?: -1
+    }
 }
